The channel programme guide list always draws its first row in the highlight colour and every other row in grey. That only holds when the list starts exactly at the programme on air now. When the guide starts earlier, or the screen wants to mark a programme the user picked, the wrong row stands out, and there is no way to turn the highlight off. The screen showing the guide should be able to choose which row is highlighted, move it later, or turn it off. Code that builds the list as it does today must keep the first row highlighted.

Right now `onBindViewHolder` decides the highlight with a literal test, `position == 0`. The row at position 0 gets `button_vpn_end_color` on both `txt_info` and `txt_description`. Every other row gets the leanback `lb_grey`. The adapter keeps no state about which row matters. The highlight follows the index alone, not the programme shown there.

The owning activity builds the adapter with three arguments: the context, the EPG list and the channel name. It has no way to say which entry is current. If the list it passes starts with a programme that has already ended, that ended programme gets the colour. The same happens if the activity later wants to move the emphasis as time passes or as the user browses. All it could do is reorder the list, which changes what the user sees.

I want the highlighted index to become adapter state, `highlightedPosition`, defaulting to 0. With that default, the existing constructor and every current caller behave exactly as today. Its row 0 is highlighted and everything else is grey. The bind method compares `position == highlightedPosition` instead of the literal. The grey branch still runs for every other row, so recycled holders are still reset. The comment above that test says "Only the first entry" and has to be rewritten, or it becomes false.

For turning the highlight off, I add a public constant `NO_HIGHLIGHT` with the value -1. Positions handed to `onBindViewHolder` are never negative, so -1 matches no row and every row is painted grey. Both entry points normalise any negative value to `NO_HIGHLIGHT`. That way a caller passing -5 by mistake gets the same plain list as one passing the constant, and the getter never reports odd negatives.

Callers need two ways in. The first is a four-argument constructor overload that chains to the existing one and then sets the position. This suits the activity's current pattern of building a fresh adapter per channel. The second is `setHighlightedPosition` for moving the highlight on an adapter that is already attached. I keep the three-argument constructor untouched, because the activity calls it and it must still compile and behave the same.

The setter has to tell the RecyclerView what changed. I could call `notifyDataSetChanged`, which the code nearby might suggest as the easy route. But only two rows change colour: the one losing the highlight and the one gaining it. So the setter remembers the old position and calls `notifyItemChanged` for each of the two, but only when that index is within `getItemCount()`. Notifying an out-of-range index would be wrong. Using `getItemCount()` rather than `epgModels.size()` keeps the guard safe for a null list, which `getItemCount` already treats as empty. If the new value equals the current one, the setter returns early and rebinds nothing.

A caller that holds an `EPGModel` rather than an index would otherwise have to search the list itself. So I add `setHighlightedProgramme(EPGModel)`, which looks the model up with `indexOf` and hands the result to the setter. `indexOf` returns -1 for a missing element, which normalises to `NO_HIGHLIGHT`. So asking for a programme not in this channel's guide simply clears the highlight instead of leaving a stale one. A null list or a null model also clears it. Matching relies on `EPGModel`'s `equals`, which is probably reference identity. That is fine when the caller passes an element taken from the same list, and I document that.

A position beyond the end of the list is allowed to be stored. No row matches it, so nothing is highlighted, and the setter skips notifying that index. I do not clamp it to the last row, because silently highlighting a different programme would be misleading. If the list later grows to include that index, the row will highlight when it is bound. That matches the index semantics.

I also add a getter, `getHighlightedPosition`, so the activity can read back what is highlighted, for example before moving to the next programme. The class comment at the top gains a sentence saying the highlighted row is configurable, since it currently describes only titles, descriptions and times.

Some examples with a list of three programmes. Under the present code, rows 0, 1 and 2 get orange, grey and grey, and nothing can change that. Under the new code, an adapter built with three arguments gives the same orange, grey, grey. Calling `setHighlightedPosition(2)` rebinds rows 0 and 2 and yields grey, grey, orange. Calling `setHighlightedPosition(-5)` then stores -1 and rebinds row 2 only, because -1 is out of range, and yields grey, grey, grey. Calling `setHighlightedPosition(7)` on that three-item list stores 7, notifies nothing in range and leaves all three grey.

Tests should pin these down. The default must stay at 0 with the old constructor. Any negative input, in either the constructor or the setter, must normalise to `NO_HIGHLIGHT`. Only valid old and new indices should be notified, and the setter should do nothing when the value is unchanged. `setHighlightedProgramme` should resolve a contained model to its index and a foreign or null model to `NO_HIGHLIGHT`. A bind test should check that a recycled holder moved from the highlighted row to another row comes back grey.

@@ -17,7 +17,8 @@
 /*
 The `ChannelEpgRecyclerAdapter` class is an adapter for a RecyclerView that displays Electronic Program Guide (EPG)
 information for channels. EPG provides details about the programs airing on a particular channel, including the program
-title, description, and airing time.
+title, description, and airing time. One row, the first by default, is drawn in a highlight colour; the caller can
+move that highlight to another row or turn it off.
  */
 
 public class ChannelEpgRecyclerAdapter extends RecyclerView.Adapter<ChannelEpgRecyclerAdapter.ChannelEpgViewHolder> {
@@ -27,12 +28,47 @@
     List<EPGModel> epgModels;
     String channel_name;
 
+    // Passing this as the highlighted position shows every row in the plain grey colour.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the row drawn in the highlight colour. The first entry is highlighted unless
+    // the caller picks another row.
+    int highlightedPosition = 0;
+
 
     public ChannelEpgRecyclerAdapter(Context context, List<EPGModel> epgModels, String channel_name) {
         this.context = context;
         this.epgModels = epgModels;
         this.channel_name = channel_name;
 
+    }
+
+    /*
+    Same as the three-argument constructor, but highlights the row at highlightedPosition instead of the
+    first one. Any negative value means no row is highlighted.
+     */
+    public ChannelEpgRecyclerAdapter(Context context, List<EPGModel> epgModels, String channel_name, int highlightedPosition) {
+        this(context, epgModels, channel_name);
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
+    }
+
+    /*
+    Moves the highlight to another row, for example to the programme airing now. Any negative value
+    turns the highlight off. Only the row losing and the row gaining the highlight are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) return;
+
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -42,6 +78,23 @@
         if (epgModels == null) return 0;
         return epgModels.size();
 
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /*
+    Highlights the row showing the given programme. The programme is looked up in the adapter's own list,
+    so it should be an element taken from that list. A programme that is not in the list, or a null one,
+    turns the highlight off.
+     */
+    public void setHighlightedProgramme(EPGModel programme) {
+        if (epgModels == null || programme == null) {
+            setHighlightedPosition(NO_HIGHLIGHT);
+            return;
+        }
+        setHighlightedPosition(epgModels.indexOf(programme));
     }
 
     /*
@@ -74,9 +127,10 @@
             holder.txt_description.setText(R.string.no_information);
         }
 
-        // Only the first entry gets the highlight colour. Every other row is set back to grey so a
-        // reused holder never keeps the highlight.
-        if(position == 0) {
+        // Only the row at highlightedPosition (the first entry unless the caller moves it) gets the
+        // highlight colour. Every other row is set back to grey so a reused holder never keeps the
+        // highlight. With NO_HIGHLIGHT no position matches and every row is grey.
+        if(position == highlightedPosition) {
             holder.txt_info.setTextColor(context.getResources().getColor(R.color.button_vpn_end_color));
             holder.txt_description.setTextColor(context.getResources().getColor(R.color.button_vpn_end_color));
         } else {
